The wire layout of PrivateRoomCall is spelled out separately in encodedSize, in the forward encode and in the reverse encode, and decode repeats the same tag numbers. Adding or changing a field means keeping all these places in step by hand, and the compiler does not notice a missed one. A mismatch would give a wrong length prefix or different bytes from the two writers. Please have each field's tag, adapter and skip rule stated once for all the writing code, with decode using the same tag numbers. The bytes produced and accepted must stay exactly as they are.

The adapter of PrivateRoomCall describes the same seventeen fields three times on the writing side. encodedSize has one conditional per field that adds encodedSizeWithTag, the forward encode has one conditional per field that calls encodeWithTag, and the reverse encode has the same conditionals in the opposite order. Each of these lines repeats the tag number, the adapter and the test for the default value. The branches of decode then state the tag numbers a fourth time.

Nothing but discipline connects these copies. The present comments admit it: the one on encodedSize says that each skip test mirrors encode, and the one on the reverse encode says that a new field has to be inserted at the mirrored position in both methods. If somebody adds a field to the encoders and forgets encodedSize, everything still compiles. The result is a size that is too small for the body that follows it.

That matters because the size is not only informational. A parent message writes it as the length prefix ahead of the body, so a wrong number makes the receiver cut the nested message at the wrong byte. CallHeartbeat and CallInfoMessage both decode a PrivateRoomCall as their field 1, so this message does travel nested inside others, and their encoders probably rely on this size for the prefix.

The cause is that the layout exists only as control flow. I want it to exist as data: one list in ascending tag order, where each entry knows its tag, its adapter and how to obtain the value that has to be written. The three writing operations then become walks over that list. An entry cannot be present in one walk and absent from another, and its skip rule cannot differ between them.

I put each entry into a small private class, FieldSlot, with a function that returns the field's value, or null when the field must stay off the wire. That one convention covers every kind of field here. The seven nested messages are already null when absent, so their slots simply read the property. Strings and Longs go through stringSlot and longSlot, which apply the same comparisons with "" and 0L as today. The role has its own slot, which compares with PRIVATE_ROOM_CALL_ROLE_NONE.

The slots are private to PrivateRoomCall and live in a private object, FieldTable. I prefer that object to a plain property in the companion because of initialisation order. Today the adapters of the nested types are touched only while a method of the adapter runs. A list built together with ADAPTER would pull in all those types while PrivateRoomCall itself is still initialising, and a type that referred back to it could then see an unset ADAPTER. An object is initialised on its first use, so building the list waits until something is measured or written.

There is still a small difference: the first walk touches every nested adapter, even when the matching field is null, whereas today a null field never reaches its adapter. I accept that, because by then PrivateRoomCall is normally fully initialised, and the nested adapters are ordinary shared instances. It does not influence the bytes that come out.

I also consider a shared function that visits the fields and takes a callback. It would unite encodedSize and the forward encode, but the reverse writer needs the opposite order, so a second hand-written sequence would remain. A list can be walked backwards with asReversed, which removes precisely the duplicate that is easiest to get wrong.

Take a message where only chatroomId and durationSec pass their skip tests, both holding 5, with no unknown fields. The present encodedSize adds 2 bytes for tag 4 and 3 bytes for tag 23, which gives 5. The forward encode writes 20 05 B8 01 05 in hexadecimal. With the list, fifteen slots contribute 0 and the two others contribute the same 2 and 3, so the size is again 5. The forward walk meets tag 4 before tag 23 and writes the same five bytes.

For the reverse writer, the same message currently reaches durationSec first and chatroomId second, after the unknown bytes. The backward walk keeps that sequence, because tag 23 stands after tag 4 in the list, and writeBytes stays ahead of the walk. If chatroomId is 0 instead of 5, the present lines skip it in all three methods. Its slot now yields null, so it adds nothing to the size and neither writer emits a key for it.

Unknown fields stay outside the list on purpose. They are raw bytes with no single tag or adapter, and their position differs between the writers: after the known fields in the forward encode, before them in the reverse one. encodedSize keeps adding unknownFields.size to the sum of the slots, so a message that carries unrecognised bytes is still measured in full.

On the reading side I go only as far as sharing the tag numbers. decode fills typed locals and has a special case for a role number without a matching constant, which it stores as an unknown VARINT field. Pushing that through the same slots would need mutable state and casts, for little gain. Named tag constants in the companion are enough: decode branches on them and the slots use them, so a number cannot differ between reading and writing. The WireField annotations go on repeating the numbers, and the comment on the constants has to say so.

There is a cost at run time. Reading a Long through a generic slot boxes it, and every walk makes one function call per field, including for fields that are then skipped. For a message of seventeen fields that is sent as part of call signalling, I judge this acceptable next to the risk of a corrupt length prefix. If profiling ever shows otherwise, the slot is the one place to specialise. The comments that ask for mirrored tests and positions become false and need new wording, as does the header comment of the file.

Tests should pin the bytes rather than the structure. One should fill every field and check that encodedSize equals the length of the forward output, that the reverse output is identical, and that decoding returns an equal message. Another should repeat this with each field set alone, because that exposes a slot with the wrong property or adapter. Cases with a zero Long, a negative Long, the NONE role and leftover unknown bytes complete the picture. The expected bytes are best written as literals, so that a wrong tag constant cannot satisfy both directions at once.

@@ -2,8 +2,9 @@
  * Defines an immutable proto3 message for a private room call and the Wire adapter that converts
  * it to and from the protobuf wire format. An instance holds three strings, six Long values, a
  * role enum and seven optional nested messages, plus any bytes the decoder did not recognise. All
- * byte work goes through the companion ADAPTER. Its encodedSize and both encode methods must skip
- * exactly the same default-valued fields, and decode rebuilds an instance from a ProtoReader.
+ * byte work goes through the companion ADAPTER. Its encodedSize and both encode methods walk the
+ * one FieldTable, which fixes the field order and the default values that are skipped, and decode
+ * rebuilds an instance from a ProtoReader.
  * Since newBuilder cannot be used, modified instances come from the constructor, redact or
  * copyWith.
  */
@@ -176,8 +177,84 @@
         postfix = StringDecoder.decode("}")
     )
 
-    // Holds the adapter, the copy helper and the serial version. Everything here is shared by all
-    // instances and has no mutable state.
+    // Describes how one field is written: its tag, its adapter and the value to put on the wire.
+    // presentValue returns null when the field holds its default and must be left out. All three
+    // operations ask it, so they cannot disagree about which fields are skipped.
+    private class FieldSlot<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val presentValue: (PrivateRoomCall) -> T?
+    ) {
+        // Counts key, length prefix if any, and body, or 0 for a field that is left out.
+        fun encodedSize(message: PrivateRoomCall): Int {
+            val present = presentValue(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, present)
+        }
+
+        fun encode(writer: ProtoWriter, message: PrivateRoomCall) {
+            val present = presentValue(message) ?: return
+            adapter.encodeWithTag(writer, tag, present)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: PrivateRoomCall) {
+            val present = presentValue(message) ?: return
+            adapter.encodeWithTag(writer, tag, present)
+        }
+    }
+
+    // The single description of the known fields for everything that writes them. Unknown fields
+    // are not part of it, the adapter handles those itself. This is an object of its own so that
+    // the adapters of the nested messages are looked up on first use, not while PrivateRoomCall
+    // is still being initialised.
+    private object FieldTable {
+        // Must stay in ascending tag order, because the forward encode writes in list order. A
+        // new field needs one slot here and one branch in decode.
+        private val slots: List<FieldSlot<*>> = listOf(
+            stringSlot(TAG_ROOM_CALL_ID) { it.roomCallId },
+            stringSlot(TAG_CHANNEL) { it.channel },
+            stringSlot(TAG_TOKEN) { it.token },
+            longSlot(TAG_CHATROOM_ID) { it.chatroomId },
+            FieldSlot(TAG_ROLE, PrivateRoomCallRole.ADAPTER) { message ->
+                message.role.takeIf { it != PrivateRoomCallRole.PRIVATE_ROOM_CALL_ROLE_NONE }
+            },
+            longSlot(TAG_CALLER_UID) { it.callerUid },
+            longSlot(TAG_CALLEE_UID) { it.calleeUid },
+            longSlot(TAG_ROBOT_UID) { it.robotUid },
+            FieldSlot(TAG_CALLER_INFO, UserPackageInfo.ADAPTER) { it.callerInfo },
+            FieldSlot(TAG_CALLEE_INFO, UserPackageInfo.ADAPTER) { it.calleeInfo },
+            FieldSlot(TAG_ROBOT_INFO, UserPackageInfo.ADAPTER) { it.robotInfo },
+            FieldSlot(TAG_ROOM_INFO, PrivateRoomInfo2.ADAPTER) { it.roomInfo },
+            FieldSlot(TAG_STATUS_INO, PrivateRoomStatusUpdate.ADAPTER) { it.statusIno },
+            longSlot(TAG_ESTABLISHED_AT) { it.establishedAt },
+            longSlot(TAG_DURATION_SEC) { it.durationSec },
+            FieldSlot(TAG_PRICE_SETTING, PriceRule.ADAPTER) { it.priceSetting },
+            FieldSlot(TAG_SPECIE_SETTING, RateRule.ADAPTER) { it.specieSetting }
+        )
+
+        fun encodedSize(message: PrivateRoomCall): Int {
+            var result = 0
+            for (slot in slots) result += slot.encodedSize(message)
+            return result
+        }
+
+        fun encode(writer: ProtoWriter, message: PrivateRoomCall) {
+            for (slot in slots) slot.encode(writer, message)
+        }
+
+        // Walks the list backwards, since the reverse writer fills its buffer from the end.
+        fun encode(writer: ReverseProtoWriter, message: PrivateRoomCall) {
+            for (slot in slots.asReversed()) slot.encode(writer, message)
+        }
+
+        private fun stringSlot(tag: Int, read: (PrivateRoomCall) -> String): FieldSlot<String> =
+            FieldSlot(tag, ProtoAdapter.STRING) { message -> read(message).takeIf { it != "" } }
+
+        private fun longSlot(tag: Int, read: (PrivateRoomCall) -> Long): FieldSlot<Long> =
+            FieldSlot(tag, ProtoAdapter.INT64) { message -> read(message).takeIf { it != 0L } }
+    }
+
+    // Holds the adapter, the copy helper, the serial version and the field tags. Everything here is
+    // shared by all instances and has no mutable state.
     companion object {
         // @JvmField exposes ADAPTER as a plain static field, the name that the #ADAPTER references
         // in WireField annotations point at. The constructor arguments declare length-delimited
@@ -193,82 +270,32 @@
             StringDecoder.decode("aa./roet_imvporpioorpt")
         ) {
             // Must count exactly the bytes that encode writes, because a parent message writes
-            // this size as the length prefix ahead of the body. Each skip test therefore mirrors
-            // encode. Keys for tags 1 to 15 fit in one byte and tags 16 and up need two. For
+            // this size as the length prefix ahead of the body. It therefore walks the same
+            // FieldTable as encode. Keys for tags 1 to 15 fit in one byte and tags 16 and up need
+            // two. For
             // example, chatroomId = 5 under tag 4 adds 1 key byte plus 1 value byte, 2 in all,
             // while durationSec = 5 under tag 23 adds 2 + 1 = 3. Any negative INT64 takes 10 value
             // bytes.
             override fun encodedSize(value: PrivateRoomCall): Int {
-                var result = value.unknownFields.size
-                if (value.roomCallId != "") result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.roomCallId)
-                if (value.channel != "") result += ProtoAdapter.STRING.encodedSizeWithTag(2, value.channel)
-                if (value.token != "") result += ProtoAdapter.STRING.encodedSizeWithTag(3, value.token)
-                if (value.chatroomId != 0L) result += ProtoAdapter.INT64.encodedSizeWithTag(4, value.chatroomId)
-                if (value.role != PrivateRoomCallRole.PRIVATE_ROOM_CALL_ROLE_NONE) result += PrivateRoomCallRole.ADAPTER.encodedSizeWithTag(11, value.role)
-                if (value.callerUid != 0L) result += ProtoAdapter.INT64.encodedSizeWithTag(12, value.callerUid)
-                if (value.calleeUid != 0L) result += ProtoAdapter.INT64.encodedSizeWithTag(13, value.calleeUid)
-                if (value.robotUid != 0L) result += ProtoAdapter.INT64.encodedSizeWithTag(14, value.robotUid)
-                if (value.callerInfo != null) result += UserPackageInfo.ADAPTER.encodedSizeWithTag(15, value.callerInfo)
-                if (value.calleeInfo != null) result += UserPackageInfo.ADAPTER.encodedSizeWithTag(16, value.calleeInfo)
-                if (value.robotInfo != null) result += UserPackageInfo.ADAPTER.encodedSizeWithTag(17, value.robotInfo)
-                if (value.roomInfo != null) result += PrivateRoomInfo2.ADAPTER.encodedSizeWithTag(18, value.roomInfo)
-                if (value.statusIno != null) result += PrivateRoomStatusUpdate.ADAPTER.encodedSizeWithTag(21, value.statusIno)
-                if (value.establishedAt != 0L) result += ProtoAdapter.INT64.encodedSizeWithTag(22, value.establishedAt)
-                if (value.durationSec != 0L) result += ProtoAdapter.INT64.encodedSizeWithTag(23, value.durationSec)
-                if (value.priceSetting != null) result += PriceRule.ADAPTER.encodedSizeWithTag(31, value.priceSetting)
-                // Folds the last field into the return value. For nested messages,
-                // encodedSizeWithTag already includes their own length prefix along with the key
-                // and body.
-                return if (value.specieSetting != null) result + RateRule.ADAPTER.encodedSizeWithTag(32, value.specieSetting) else result
+                return value.unknownFields.size + FieldTable.encodedSize(value)
             }
 
-            // Forward writer: fields go out in ascending tag order, each skipped under the same
-            // default test used in encodedSize. The preserved unknown bytes are appended last. A
+            // Forward writer: FieldTable puts the fields out in ascending tag order and skips the
+            // same ones as encodedSize. The preserved unknown bytes are appended last. A
             // decode-then-encode round trip keeps them, but moves them behind all known fields.
             override fun encode(writer: ProtoWriter, value: PrivateRoomCall) {
-                if (value.roomCallId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.roomCallId)
-                if (value.channel != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.channel)
-                if (value.token != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.token)
-                if (value.chatroomId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.chatroomId)
-                if (value.role != PrivateRoomCallRole.PRIVATE_ROOM_CALL_ROLE_NONE) PrivateRoomCallRole.ADAPTER.encodeWithTag(writer, 11, value.role)
-                if (value.callerUid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 12, value.callerUid)
-                if (value.calleeUid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 13, value.calleeUid)
-                if (value.robotUid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 14, value.robotUid)
-                if (value.callerInfo != null) UserPackageInfo.ADAPTER.encodeWithTag(writer, 15, value.callerInfo)
-                if (value.calleeInfo != null) UserPackageInfo.ADAPTER.encodeWithTag(writer, 16, value.calleeInfo)
-                if (value.robotInfo != null) UserPackageInfo.ADAPTER.encodeWithTag(writer, 17, value.robotInfo)
-                if (value.roomInfo != null) PrivateRoomInfo2.ADAPTER.encodeWithTag(writer, 18, value.roomInfo)
-                if (value.statusIno != null) PrivateRoomStatusUpdate.ADAPTER.encodeWithTag(writer, 21, value.statusIno)
-                if (value.establishedAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 22, value.establishedAt)
-                if (value.durationSec != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 23, value.durationSec)
-                if (value.priceSetting != null) PriceRule.ADAPTER.encodeWithTag(writer, 31, value.priceSetting)
-                if (value.specieSetting != null) RateRule.ADAPTER.encodeWithTag(writer, 32, value.specieSetting)
+                FieldTable.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
             // The reverse writer fills its buffer from the end, so every call here runs in the
             // opposite order from the forward encode. Writing unknownFields first therefore puts
-            // them last in the output, and the result matches the forward encode byte for byte. A
-            // new field has to be inserted at the mirrored position in both methods.
+            // them last in the output, and the result matches the forward encode byte for byte.
+            // FieldTable derives the backward order from its one list, so a new field needs no
+            // second position here.
             override fun encode(writer: ReverseProtoWriter, value: PrivateRoomCall) {
                 writer.writeBytes(value.unknownFields)
-                if (value.specieSetting != null) RateRule.ADAPTER.encodeWithTag(writer, 32, value.specieSetting)
-                if (value.priceSetting != null) PriceRule.ADAPTER.encodeWithTag(writer, 31, value.priceSetting)
-                if (value.durationSec != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 23, value.durationSec)
-                if (value.establishedAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 22, value.establishedAt)
-                if (value.statusIno != null) PrivateRoomStatusUpdate.ADAPTER.encodeWithTag(writer, 21, value.statusIno)
-                if (value.roomInfo != null) PrivateRoomInfo2.ADAPTER.encodeWithTag(writer, 18, value.roomInfo)
-                if (value.robotInfo != null) UserPackageInfo.ADAPTER.encodeWithTag(writer, 17, value.robotInfo)
-                if (value.calleeInfo != null) UserPackageInfo.ADAPTER.encodeWithTag(writer, 16, value.calleeInfo)
-                if (value.callerInfo != null) UserPackageInfo.ADAPTER.encodeWithTag(writer, 15, value.callerInfo)
-                if (value.robotUid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 14, value.robotUid)
-                if (value.calleeUid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 13, value.calleeUid)
-                if (value.callerUid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 12, value.callerUid)
-                if (value.role != PrivateRoomCallRole.PRIVATE_ROOM_CALL_ROLE_NONE) PrivateRoomCallRole.ADAPTER.encodeWithTag(writer, 11, value.role)
-                if (value.chatroomId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.chatroomId)
-                if (value.token != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.token)
-                if (value.channel != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.channel)
-                if (value.roomCallId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.roomCallId)
+                FieldTable.encode(writer, value)
             }
 
             // Starts every local at its proto3 default, then reads tag/value pairs until nextTag
@@ -305,11 +332,11 @@
                     // the else branch, which keeps their raw bytes as unknown fields instead of
                     // failing.
                     when (tag) {
-                        1 -> roomCallId = ProtoAdapter.STRING.decode(reader)
-                        2 -> channel = ProtoAdapter.STRING.decode(reader)
-                        3 -> token = ProtoAdapter.STRING.decode(reader)
-                        4 -> chatroomId = ProtoAdapter.INT64.decode(reader)
-                        11 -> {
+                        TAG_ROOM_CALL_ID -> roomCallId = ProtoAdapter.STRING.decode(reader)
+                        TAG_CHANNEL -> channel = ProtoAdapter.STRING.decode(reader)
+                        TAG_TOKEN -> token = ProtoAdapter.STRING.decode(reader)
+                        TAG_CHATROOM_ID -> chatroomId = ProtoAdapter.INT64.decode(reader)
+                        TAG_ROLE -> {
                             try {
                                 // A role number with no matching PrivateRoomCallRole constant does
                                 // not fail the decode. The catch keeps the raw number as a VARINT
@@ -323,18 +350,18 @@
                                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                             }
                         }
-                        12 -> callerUid = ProtoAdapter.INT64.decode(reader)
-                        13 -> calleeUid = ProtoAdapter.INT64.decode(reader)
-                        14 -> robotUid = ProtoAdapter.INT64.decode(reader)
-                        15 -> callerInfo = UserPackageInfo.ADAPTER.decode(reader)
-                        16 -> calleeInfo = UserPackageInfo.ADAPTER.decode(reader)
-                        17 -> robotInfo = UserPackageInfo.ADAPTER.decode(reader)
-                        18 -> roomInfo = PrivateRoomInfo2.ADAPTER.decode(reader)
-                        21 -> statusIno = PrivateRoomStatusUpdate.ADAPTER.decode(reader)
-                        22 -> establishedAt = ProtoAdapter.INT64.decode(reader)
-                        23 -> durationSec = ProtoAdapter.INT64.decode(reader)
-                        31 -> priceSetting = PriceRule.ADAPTER.decode(reader)
-                        32 -> specieSetting = RateRule.ADAPTER.decode(reader)
+                        TAG_CALLER_UID -> callerUid = ProtoAdapter.INT64.decode(reader)
+                        TAG_CALLEE_UID -> calleeUid = ProtoAdapter.INT64.decode(reader)
+                        TAG_ROBOT_UID -> robotUid = ProtoAdapter.INT64.decode(reader)
+                        TAG_CALLER_INFO -> callerInfo = UserPackageInfo.ADAPTER.decode(reader)
+                        TAG_CALLEE_INFO -> calleeInfo = UserPackageInfo.ADAPTER.decode(reader)
+                        TAG_ROBOT_INFO -> robotInfo = UserPackageInfo.ADAPTER.decode(reader)
+                        TAG_ROOM_INFO -> roomInfo = PrivateRoomInfo2.ADAPTER.decode(reader)
+                        TAG_STATUS_INO -> statusIno = PrivateRoomStatusUpdate.ADAPTER.decode(reader)
+                        TAG_ESTABLISHED_AT -> establishedAt = ProtoAdapter.INT64.decode(reader)
+                        TAG_DURATION_SEC -> durationSec = ProtoAdapter.INT64.decode(reader)
+                        TAG_PRICE_SETTING -> priceSetting = PriceRule.ADAPTER.decode(reader)
+                        TAG_SPECIE_SETTING -> specieSetting = RateRule.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -391,5 +418,26 @@
         // Kotlin places this companion constant as a static field on PrivateRoomCall, where Java
         // serialization reads it as the class's serial version.
         private const val serialVersionUID = 0L
+
+        // Tag numbers as they stand on the wire, used by FieldTable for writing and by decode for
+        // reading. The WireField annotations on the constructor repeat the same numbers and must
+        // agree with them. A number must not change, or existing peers would misread the field.
+        private const val TAG_ROOM_CALL_ID = 1
+        private const val TAG_CHANNEL = 2
+        private const val TAG_TOKEN = 3
+        private const val TAG_CHATROOM_ID = 4
+        private const val TAG_ROLE = 11
+        private const val TAG_CALLER_UID = 12
+        private const val TAG_CALLEE_UID = 13
+        private const val TAG_ROBOT_UID = 14
+        private const val TAG_CALLER_INFO = 15
+        private const val TAG_CALLEE_INFO = 16
+        private const val TAG_ROBOT_INFO = 17
+        private const val TAG_ROOM_INFO = 18
+        private const val TAG_STATUS_INO = 21
+        private const val TAG_ESTABLISHED_AT = 22
+        private const val TAG_DURATION_SEC = 23
+        private const val TAG_PRICE_SETTING = 31
+        private const val TAG_SPECIE_SETTING = 32
     }
 }
